The web title bar only recovers a page's saved look when the app itself starts the back step. When a web page moves through its own history, for instance with a script that goes back two pages or forward one, the title bar drops to the default look. The saved look of a neighbouring page is also overwritten, so a later return to that page is wrong too.

Any move to a page already in the history should bring back that page's saved title bar, or the default if none was saved. Other pages' saved looks should stay untouched. New pages and app-triggered reloads should behave as they do now.

When a page starts, the code picks one of three cases. If `activity.needsReload` is set, the title bar is left alone. If `activity.backNavigating` is set, the config saved under the current history index is restored. Everything else is taken to be a new page: a default config is stored one past the current index and shown. The choice rests wholly on those two flags, which sit on the activity and are presumably raised when the user presses a button there.

A page can move through history without the activity taking part, by calling `history.back()`, `history.forward()` or `history.go(n)`. Neither flag is set then, so the move lands in the new-page case. Two things go wrong. The bar gets a default config although a saved one may exist for the page being shown, and the `put` writes that default over the entry after it, which belongs to a different page.

Say the user is four pages deep, at index 3, and the page runs `history.go(-2)`. At page start the current index is already 1. Today neither flag is set, so a default goes into `pageConfigs` under key 2 and onto the bar. The config under key 1, the right one, is never read, and the one that page 2 had is gone. With the new lines the last settled index is 3, the current index is 1 and the starting URL is that of entry 1, so the config under key 1 is fetched and shown and key 2 is not written.

The information needed to tell these cases apart is already implied by the existing branches. The back branch reads the config at the current index, so by page start the index must already point at the target of a history move. The new-page branch stores at the current index plus one, so for a new page the index must still name the page being left. If I remember which index the last page settled on, a differing index at page start means a move through history, and an equal one means a new page or a reload.

I record that index in `doUpdateVisitedHistory`, which WebView calls when an entry takes its place in the history. Waiting for the page to finish loading would be a poorer moment: a page can add entries with `pushState` without any page load, and the remembered index would lag behind. With the history callback, a `pushState` from index 2 to 3 settles at 3, and a link opened from there starts at 3, matches, and is stored under key 4 as it is now.

The index alone is not quite enough. If the history is cleared while the user is at index 3, the current index falls to 0 and the remembered one stays at 3 until the next entry settles. A link opened in between would look like a history move. So I also require the starting URL to equal the URL of the current history entry. In a real history move that entry is the target, so the two should agree; for a new link the entry is still the page being left. If the URLs differ, for example because a revisited page redirects, the code falls back to the new-page case, which is what happens today.

I considered adding another flag on the activity, or having it set `backNavigating` more often. That cannot work for moves made by page script, since the activity has no natural point at which it hears of them before the page starts. Comparing URLs without an index does not suffice either: a page that reloads itself also starts with the URL of the current entry. I leave that case as it is, because the need here is moves between entries, and a self-reload has an equal index and so keeps going down the new-page path.

The two flags keep their meaning and their order. `needsReload` is still tested first, and `backNavigating` still leads to a restore by itself, so an app-driven back step does not depend on the new comparison. The flag is cleared after the restore as before. Before any page has settled, the remembered index is -1, and I treat that as no evidence of a history move, so a view whose history was restored from saved state follows the same path as today on its first load.

Page start currently copies the back-forward list separately for the empty check and for each lookup, partly through `webView` and partly through `activity.binding.webView`. I take one copy from `webView` and use it for the check, the comparison and the key, so all three agree. The activity passes its `webView` in when it creates this client, and it is probably the same object as the one in the binding; that is worth confirming.

Tests can drive the callbacks with a mocked WebView and back-forward list. One should settle at 3, start entry 1 with its own URL, and expect the config under 1 on the bar and the one under 2 unchanged. Another should settle at 1 and start entry 2, covering a forward move. A start at the settled index with a new URL must still store a default one past it, and so must a start where the index differs but the URL does not match. A history move to an entry with no saved config should show a default.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TitleBarConfig per history entry in activity.pageConfigs, keyed by back-forward index,
  * and applies it to the title bar whenever a page starts. The activity flags needsReload and
- * backNavigating tell reloads, back steps and new pages apart. After each page finishes, it runs
+ * backNavigating mark the reloads and back steps that the activity starts. Moves through history
+ * that a page makes by itself are told from new pages by comparing the current index with the one
+ * the last page settled on. After each page finishes, it runs
  * the view model's nav-bar scripts and the eruda injection. All URL-loading decisions go to
  * activity.handleUrlLoading.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +25,15 @@
 
 class BillWebViewClient extends WebViewClient {
 
+    // The index WebView reports for an empty history.
+    private static final int NO_INDEX = -1;
+
     final WebViewActivity activity;
     final WebView webView;
+
+    // History index of the last page that took its place in the history, or NO_INDEX before the
+    // first one. While another page is starting, this still names the page being left.
+    private int settledIndex = NO_INDEX;
 
     BillWebViewClient(WebViewActivity activity, WebView webView) {
         this.activity = activity;
@@ -44,8 +55,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // An index of -1 means the history is empty, so there is no key to store a config under.
-        if (webView.copyBackForwardList().getCurrentIndex() == -1) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // With an empty history there is no key to store a config under.
+        if (currentIndex == NO_INDEX) {
             return;
         }
 
@@ -53,10 +66,11 @@
         // page start.
         if (activity.needsReload) {
             activity.needsReload = false;
-        } else if (activity.backNavigating) {
-            // On a back step, the config saved for the current index is restored, or a default if
+        } else if (activity.backNavigating || isHistoryMove(history, url)) {
+            // On a back step, or any other move through history, the current index already names
+            // the page being returned to. The config saved for it is restored, or a default if
             // none was saved.
-            TitleBarConfig config = activity.pageConfigs.get(activity.binding.webView.copyBackForwardList().getCurrentIndex());
+            TitleBarConfig config = activity.pageConfigs.get(currentIndex);
             if (config == null) {
                 config = TitleBarConfig.createDefault();
             }
@@ -66,7 +80,7 @@
             // The new default is stored one past the current index (for example, 3 when the index
             // is 2). That is the key onReceivedTitle later finds with getCurrentIndex.
             TitleBarConfig config = TitleBarConfig.createDefault();
-            activity.pageConfigs.put(activity.binding.webView.copyBackForwardList().getCurrentIndex() + 1, config);
+            activity.pageConfigs.put(currentIndex + 1, config);
             activity.binding.webTitleBar.setConfig(config);
         }
     }
@@ -84,6 +98,29 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // This also runs for entries a page adds without a page start, such as pushState, so the
+        // settled index does not fall behind.
+        settledIndex = webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Tells whether the starting page is an entry the history already holds, whoever began the
+     * move. For such a move the current index points at the target before the page starts, while
+     * for a new page it still names the page being left.
+     */
+    private boolean isHistoryMove(WebBackForwardList history, String url) {
+        if (settledIndex == NO_INDEX || history.getCurrentIndex() == settledIndex) {
+            return false;
+        }
+        // Clearing the history also shifts the index, so the starting URL has to be that of the
+        // current entry as well.
+        WebHistoryItem target = history.getCurrentItem();
+        return target != null && url.equals(target.getUrl());
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Both overloads funnel into handleUrlLoading, so the string and request paths decide the
         // same way.
